The queue lights in the nearby-station list only get set for the first two rows, and only when the waiting count is zero or more. Any other row, a negative count, or a count that fails to read leaves the three images as they were. Because rows are recycled, a row can show the lights of a row scrolled away. Every bind should leave all three lights in a definite state, unlit when there is nothing to show. The same thresholds are also written out twice, once for the clean count and once for the beauty count, and should be kept in one place.

Today the indicator logic is a switch on `position` at the end of `bindHolder`. Case 0 reads `getClean_waiting_count()` and case 1 reads `getBeauty_waiting_count()`. Each case is a chain of four range checks, 0–2, 3–5, 6–8 and 9 up. Each branch sets `light1`, `light2` and `light3` to `xk_def_pdc_lan` or `xk_def_pdc_hui`. A count below zero matches no branch. Any exception inside the block is logged through `LogUtil.logError(e.toString())` and swallowed. There is no default case, so rows at position 2 and later never touch the images.

The class header says the adapter rebuilds everything on each bind so a recycled holder never keeps the previous row's data. That holds for the inner RecyclerViews, which get fresh layout managers and adapters every time. It does not hold for the lights. RecyclerView reuses holders freely. Take a holder first bound at position 0 with a clean count of 10, so all three lights are `xk_def_pdc_lan`. If it is later bound at position 2, it still shows three blue lights, because nothing in the switch runs for that position. The same happens inside rows 0 and 1. A holder bound at position 1 with a beauty count of 4 shows lan, hui, hui. Rebind it to position 0 where the clean count is -1 and it keeps lan, hui, hui. If reading the count throws, for example because the getter hands back a null that is unboxed, the catch runs and the holder again keeps the old images.

So the real defect is that some paths never write the images. What I want is simple: every bind writes all three images, and anything that is not a valid count for this row means zero lit lights. Rows other than 0 and 1 have no count assigned to them, so they get all three `xk_def_pdc_hui`. A negative count gets the same. So does a read that throws, after the exception is logged as before. For fresh holders at position 2 and up, this likely changes little, since the layout's own default drawable is probably the grey one. But it stops recycled holders from leaking lights across rows.

The duplication is the second thing. The two cases are line for line the same apart from the getter, so a threshold tweak would have to be made twice. The ranges come down to one formula. The number of lit lights is the count divided by three, capped at three. Checking the boundaries: 0–2 gives 0, 3–5 gives 1, 6–8 gives 2, and 9 gives 3. Anything above 9 is capped at 3, which matches the open "9 up" branch. I will put the divisor and the number of lights in two constants, `WAITING_PER_LIGHT` and `LIGHT_COUNT`. A small static function, `countLitLights`, turns a waiting count into a lit count and returns 0 for negatives. Keeping it static and package-private also lets a plain unit test pin the mapping without inflating views.

I take the parameter as `long`. The getters are compared against int literals, so they return some integer type, and I don't want to assume which. An `int` or `Integer` result widens or unboxes into `long` at the call. A `long` result fits directly. The cast of the capped result back to `int` is safe because the cap is 3. If the getter returns a boxed null, the unboxing at the call site throws inside the try, exactly as the comparisons do today.

Applying the lit count belongs with the views. I will give `StationHolder` an array of its three `ImageView`s, built in the constructor from `light1`, `light2` and `light3`. I keep those fields because they are what `findViewById` fills. The holder then gets a `showLights(int litCount)` method. It sets the first `litCount` images to `xk_def_pdc_lan` and the rest to `xk_def_pdc_hui`. That one loop replaces the eight blocks of three `setImageResource` calls. The same array also lets the three `setLayoutParams(params2)` calls become a loop. That does not change what they do: the same shared `params2` instance, with its bottom gravity and 5px margin, still goes to all three images.

The choice of count per row stays where it was: position 0 uses the clean count and position 1 the beauty count. That rule now lives in a `bindLights` helper, with a default branch that leaves the lit count at zero. I considered using one of the counts for every row. Nothing in the adapter says what such a count would mean for a third shop, and the task is about stale state, not about new meaning. So other rows just go dark.

Where the try sits matters. Today `setImageResource` is inside the try as well. I put the count read inside the try and call `showLights` after it, so a failed read still ends with all lights written, as unlit. Moving the image calls out of the try is safe in practice. The same three views already receive `setLayoutParams` earlier in `bindHolder` with no protection, so a missing view would already fail before the switch. `setImageResource` with a drawable that exists is not expected to throw.

While I am in `bindHolder` I will read `stationInfos.get(position)` once into a local `info`, and the station count once. The method currently calls `get(position)` more than a dozen times, including up to twice inside each range test, and the two inner adapters' constructor calls repeat it six times between them. Every value read and passed stays the same: `getStations()`, `getServices()`, the shop id turned into a String, `getShop_name()`, `getLat()`, `getLng()`, and `position+1` for the car-station adapter. The weight is still the raw station count. The column count is still at least one.

Here are two concrete cases. At position 0 with a clean count of 7, the old code matches the 6–8 branch and gives lan, lan, hui. The new code computes 7 / 3 = 2 and gives lan, lan, hui, the same. Now take a holder showing lan, lan, lan that is bound at position 3. The old code leaves lan, lan, lan. The new code takes the default branch, so the lit count is 0, and sets hui, hui, hui.

Comments need care. The header comment says only the first two rows set the indicator images. I will rewrite that sentence to say every row sets all three, and when they are all unlit. The comments inside the old cases, including the one saying a negative count leaves the images unchanged, go away with the blocks. The mapping is restated once on `countLitLights`. The Chinese comments keep the file's style, including the existing null-pointer and exception-handling remarks, now placed around the single try.

Callers see no API change. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour. The existing home-page test builds the adapter from two identical entries and binds each position. It still runs through positions 0 and 1 with the same thresholds. What a test should add covers the pieces that changed. First, `countLitLights` at -1, 0, 2, 3, 5, 6, 8, 9 and a large value should give 0, 0, 0, 1, 1, 2, 2, 3 and 3. Second, a holder bound at position 0 with a high count and then rebound at a position of 2 or more should end with all three grey. Third, binding at position 0 with a negative count should also leave all three grey.

@@ -3,8 +3,10 @@
  * RecyclerViews: a grid of car stations filled by StationAdapter and a two-column grid of services
  * filled by ServiceStationAdapter. bindHolder rebuilds the row's layout weights, layout managers
  * and inner adapters on every bind, so a recycled holder never keeps the previous row's inner
- * data. For the first two rows it also sets three indicator images from a waiting count, with
- * position 0 using the clean count and position 1 the beauty count.
+ * data. Every bind also sets all three indicator images from a waiting count, with position 0
+ * using the clean count and position 1 the beauty count. Any other row, a negative count or a
+ * count that cannot be read turns all three images to the unlit one, so a recycled holder never
+ * shows the previous row's lights.
  */
 package cm.hetao.xiaoke.adapter;
 
@@ -35,6 +37,16 @@
     private Context context;
 
     /**
+     * 每个服务站的指示灯数量
+     */
+    private static final int LIGHT_COUNT = 3;
+
+    /**
+     * 每多少个排队数量点亮一盏灯：0-2 不亮，3-5 亮一盏，6-8 亮两盏，9以上三盏全亮
+     */
+    private static final int WAITING_PER_LIGHT = 3;
+
+    /**
      * 构造方法，初始化一些必须要初始化的数据
      */
     public StationAdapter2(List<NearestInfo> stationInfos, Context context) {
@@ -56,12 +68,15 @@
      */
     @SuppressLint("SetTextI18n")
     public void bindHolder(StationHolder holder, int position) {
+        NearestInfo info = stationInfos.get(position);
+        int stationCount = info.getStations().size();
+
         //禁止内部嵌套的RecyclerView的滑动，避免滑动冲突
         holder.carStations.setNestedScrollingEnabled(false);
         holder.serviceStations.setNestedScrollingEnabled(false);
 
         //车站的宽度按权重设置，权重为车站的数量
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, stationInfos.get(position).getStations().size());
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, stationCount);
         // The weight equals the station count, and the grid below uses the same count as its
         // columns. With 4 stations that gives weight 4 and 4 columns, one station per cell. An
         // empty station list still gets one column, as GridLayoutManager needs at least one.
@@ -75,95 +90,63 @@
         //修改灯
         params2.gravity = Gravity.BOTTOM;
         params2.bottomMargin = 5; //使用px值
-        holder.light1.setLayoutParams(params2);
-        holder.light2.setLayoutParams(params2);
-        holder.light3.setLayoutParams(params2);
+        for (ImageView light : holder.lights) {
+            light.setLayoutParams(params2);
+        }
 
         //设置显示布局
-        holder.carStations.setLayoutManager(new GridLayoutManager(context, Math.max(1, stationInfos.get(position).getStations().size())));
+        holder.carStations.setLayoutManager(new GridLayoutManager(context, Math.max(1, stationCount)));
         // Services are always laid out two per line, e.g. five services take three lines.
         holder.serviceStations.setLayoutManager(new GridLayoutManager(context, 2));
 
         //设置适配器
-        StationAdapter stationAdapter = new StationAdapter(stationInfos.get(position).getStations(), context,position+1);
+        StationAdapter stationAdapter = new StationAdapter(info.getStations(), context,position+1);
         holder.carStations.setAdapter(stationAdapter);
         // The shop id is passed as a String together with the shop's name and coordinates.
-        ServiceStationAdapter serviceStationAdapter = new ServiceStationAdapter(stationInfos.get(position).getServices(), context, String.valueOf(stationInfos.get(position).getShop_id()), stationInfos.get(position).getShop_name(), stationInfos.get(position).getLat(), stationInfos.get(position).getLng());
+        ServiceStationAdapter serviceStationAdapter = new ServiceStationAdapter(info.getServices(), context, String.valueOf(info.getShop_id()), info.getShop_name(), info.getLat(), info.getLng());
         holder.serviceStations.setAdapter(serviceStationAdapter);
 
 
         //根据排队数量点亮指示灯
-        switch (position) {
-            // Any exception thrown while reading the count or setting the images is logged through
-            // LogUtil with its toString and swallowed, so the row still finishes binding with the
-            // lights set up to that point.
-            case 0:
-                //这里可能出发空指针，所以try-catch
-                try{
-                    // The count is read again in each test. The ranges 0–2, 3–5, 6–8 and 9 up turn
-                    // zero to three images, from light1 onward, to xk_def_pdc_lan and leave the
-                    // rest xk_def_pdc_hui. A count of 7, for example, gives light1 and light2
-                    // xk_def_pdc_lan and light3 xk_def_pdc_hui. A negative count matches no branch
-                    // and leaves the images unchanged.
-                    if (stationInfos.get(position).getClean_waiting_count() >= 0 && stationInfos.get(position).getClean_waiting_count() < 3) {
-                        //排队数量 0-2
-                        holder.light1.setImageResource(R.drawable.xk_def_pdc_hui);
-                        holder.light2.setImageResource(R.drawable.xk_def_pdc_hui);
-                        holder.light3.setImageResource(R.drawable.xk_def_pdc_hui);
-                    } else if (stationInfos.get(position).getClean_waiting_count() >= 3 && stationInfos.get(position).getClean_waiting_count() < 6) {
-                        //排队数量 3-5
-                        holder.light1.setImageResource(R.drawable.xk_def_pdc_lan);
-                        holder.light2.setImageResource(R.drawable.xk_def_pdc_hui);
-                        holder.light3.setImageResource(R.drawable.xk_def_pdc_hui);
-                    } else if (stationInfos.get(position).getClean_waiting_count() >= 6 && stationInfos.get(position).getClean_waiting_count() < 9) {
-                        //排队数量 6-8
-                        holder.light1.setImageResource(R.drawable.xk_def_pdc_lan);
-                        holder.light2.setImageResource(R.drawable.xk_def_pdc_lan);
-                        holder.light3.setImageResource(R.drawable.xk_def_pdc_hui);
-                    } else if (stationInfos.get(position).getClean_waiting_count() >= 9) {
-                        //排队数量 9以上
-                        holder.light1.setImageResource(R.drawable.xk_def_pdc_lan);
-                        holder.light2.setImageResource(R.drawable.xk_def_pdc_lan);
-                        holder.light3.setImageResource(R.drawable.xk_def_pdc_lan);
-                    }
-                }catch(
-                Exception e){
-                    //这里出现异常的时候的处理
-                    LogUtil.logError(e.toString());
-                }
-                break;
-            case 1:
-               try{
-                   // Uses the same thresholds as row 0, applied to the beauty waiting count: 3
-                   // gives one xk_def_pdc_lan image, and 9 or more gives three.
-                   if (stationInfos.get(position).getBeauty_waiting_count() >= 0 && stationInfos.get(position).getBeauty_waiting_count() < 3) {
-                       //排队数量 0-2
-                       holder.light1.setImageResource(R.drawable.xk_def_pdc_hui);
-                       holder.light2.setImageResource(R.drawable.xk_def_pdc_hui);
-                       holder.light3.setImageResource(R.drawable.xk_def_pdc_hui);
-                   } else if (stationInfos.get(position).getBeauty_waiting_count() >= 3 && stationInfos.get(position).getBeauty_waiting_count() < 6) {
-                       //排队数量 3-5
-                       holder.light1.setImageResource(R.drawable.xk_def_pdc_lan);
-                       holder.light2.setImageResource(R.drawable.xk_def_pdc_hui);
-                       holder.light3.setImageResource(R.drawable.xk_def_pdc_hui);
-                   } else if (stationInfos.get(position).getBeauty_waiting_count() >= 6 && stationInfos.get(position).getBeauty_waiting_count() < 9) {
-                       //排队数量 6-8
-                       holder.light1.setImageResource(R.drawable.xk_def_pdc_lan);
-                       holder.light2.setImageResource(R.drawable.xk_def_pdc_lan);
-                       holder.light3.setImageResource(R.drawable.xk_def_pdc_hui);
-                   } else if (stationInfos.get(position).getBeauty_waiting_count() >= 9) {
-                       //排队数量 9以上
-                       holder.light1.setImageResource(R.drawable.xk_def_pdc_lan);
-                       holder.light2.setImageResource(R.drawable.xk_def_pdc_lan);
-                       holder.light3.setImageResource(R.drawable.xk_def_pdc_lan);
-                   }
-               }catch(
-               Exception e){
-                   //这里出现异常的时候的处理
-                   LogUtil.logError(e.toString());
-               }
-               break;
-        }
+        bindLights(holder, info, position);
+    }
+
+    /**
+     * 根据排队数量点亮指示灯。每次绑定都会设置全部三盏灯，避免复用的ViewHolder残留上一行的灯
+     */
+    private void bindLights(StationHolder holder, NearestInfo info, int position) {
+        int litCount = 0;
+        //这里可能出发空指针，所以try-catch
+        try {
+            switch (position) {
+                case 0:
+                    //第一行按洗车排队数量
+                    litCount = countLitLights(info.getClean_waiting_count());
+                    break;
+                case 1:
+                    //第二行按美容排队数量
+                    litCount = countLitLights(info.getBeauty_waiting_count());
+                    break;
+                default:
+                    //其他行没有排队数量，灯全部熄灭
+                    break;
+            }
+        } catch (Exception e) {
+            //这里出现异常的时候的处理：记录日志，灯全部熄灭
+            LogUtil.logError(e.toString());
+            litCount = 0;
+        }
+        holder.showLights(litCount);
+    }
+
+    /**
+     * 排队数量换算成亮灯数量：0-2 为0，3-5 为1，6-8 为2，9以上为3，负数按0处理
+     */
+    static int countLitLights(long waitingCount) {
+        if (waitingCount < 0) {
+            return 0;
+        }
+        return (int) Math.min(waitingCount / WAITING_PER_LIGHT, LIGHT_COUNT);
     }
 
     /**
@@ -201,6 +184,10 @@
          * Given new layout params on every bind.
          */
         private LinearLayout stationLayout;
+        /**
+         * light1、light2、light3 按顺序放在一起，方便统一设置
+         */
+        private ImageView[] lights;
 
         StationHolder(View view) {
             super(view);
@@ -213,6 +200,17 @@
             light3 = (ImageView) view.findViewById(R.id.image3);
 
             stationLayout = (LinearLayout) view.findViewById(R.id.ll_station);  //车站
+
+            lights = new ImageView[]{light1, light2, light3};
+        }
+
+        /**
+         * 前 litCount 盏灯设为 xk_def_pdc_lan，其余设为 xk_def_pdc_hui
+         */
+        void showLights(int litCount) {
+            for (int i = 0; i < lights.length; i++) {
+                lights[i].setImageResource(i < litCount ? R.drawable.xk_def_pdc_lan : R.drawable.xk_def_pdc_hui);
+            }
         }
     }
 }
